The AsDoc view loses the reader's place. Scroll halfway down a long page, follow a link or select something else, then press Back: the page is loaded afresh and opens at the top, so the passage has to be found again by hand. Forward has the same problem. Returning to an entry in the view's history should bring the page back at the height where it was left, for both rendered text and pages loaded from a location. Pages opened for the first time should open where they do today, including locations that point at an anchor.

The view has two ways of putting content on screen. Text goes through setTextInput, which calls browser.setText whenever the HTML differs from currentAsDocHtml. A location goes through browser.setText("") followed by browser.setUrl. Both hand the browser a new document, and a new document starts at its own beginning. Neither path asks where the old page stood or tells the new one where to go, so the reading position is simply gone.

That hurts most in the history. BackAction takes the view's current input, works out a target and passes it to setAsDocInput, so going back is an ordinary display of an earlier input. ForwardAction probably does the same. This means I don't need to touch the actions: if the view knows a position for each input, any route that shows an input again benefits.

The first question is when to learn the position. The obvious moment is just before the next input replaces the current one, by evaluating a script that returns the offset. I don't like that. Links in a page are probably followed from inside AsDocLocationListener, which means setAsDocInput can run during a browser callback, and a blocking evaluate there is known to be trouble on some of the engines SWT wraps. A failure at that point would break following links, which is far worse than a lost position.

So I turn it round and let the page report. A BrowserFunction named asDocViewScrolled receives the vertical offset, and once a page has loaded, a small script attaches a scroll listener that calls it. The Java side then always holds the latest offset, and leaving a page costs nothing. The only scripts sent to the browser go through execute calls, whose result I don't need.

The offsets live in scrollPositions, a WeakHashMap from input to Integer. I considered a field on the input class, but that would spread a concern of this view into a class that other code shares. Weak keys matter because every selection can probably create a new input, and a strong map would keep all of them for as long as the view is open. With weak keys an entry disappears once the history lets go of its input. The map compares keys with equals, so I still have to check that the input class has no equals of its own that would make two separate visits look like one.

Timing is the delicate part. After a new input has been made current, a late scroll report from the old page could be filed under the wrong key. The pageLoading flag covers this: it becomes true right before browser.setText or the clearing call of a location load, and false when the progress listener sees the load complete. Reports that arrive while it is true are dropped. It has to be set before the call, since an engine may finish a short text load synchronously.

The flag also handles impatient use. If someone presses Back twice before the middle page has loaded, that page never reports anything, and whatever was stored for it earlier stays as it was. If a load never completes, the flag stays true until a later one does, and the view behaves as it does now, without a remembered position.

Location loads have a wrinkle of their own. They first blank the browser, and that empty page may send its own completed event. Were I to accept it, the flag would drop too early and the real page would never be scrolled. The listener therefore returns without doing anything when the current input has a location and the browser's URL is still about:blank. How each engine orders these events needs a check on the supported platforms, because the SWT wrappers are not uniform here.

Take an ordinary text page left at offset 640. Today, following a link replaces it through setText; pressing Back finds HTML that differs from currentAsDocHtml, calls setText again, and the reader sees offset 0. With the new lines the page has reported 640 while being scrolled, and scrollPositions holds 640 for its input. Back calls setText, completed fires, and applyScrollPosition runs window.scrollTo(0, 640).

Now take two inputs that render the same HTML, with the page standing at 200 under the first. Today the equals test skips the load and the page stays at 200, which is right. That path fires no completed event, so it needs handling of its own: when nothing is loading, it calls applyScrollPosition directly. If the second input has no stored position, the page isn't moved but its offset is reported, so 200 is kept for that input too. If it was left at 50 earlier, the page goes to 50 without a reload.

An input with no stored position must never be forced to the top. A location ending in an anchor opens wherever the browser puts it, say 500, and that is correct on a first visit. For this case applyScrollPosition only runs the reporting script, which records 500. Returning later gives the place where the reader stopped, which may be well past the anchor, and that is what is wanted.

The script reads window.pageYOffset and falls back to the scrollTop of the document element and the body, because older engines keep the value in different places. It uses addEventListener, or attachEvent where that doesn't exist, rather than assigning window.onscroll, since a page loaded from a location may have a handler of its own. If scripts are disabled, execute has no effect and the view works as it does today. Only the vertical offset is kept; a restored page starts at its left edge, which suits documentation text.

The listener and the callback have to be in place before internalCreatePartControl displays its first input, otherwise that load would never be seen to complete. Registering them straight after the location listener, ahead of the actions, takes care of it. In the identical-text path I also check that browser is not null, because that path doesn't touch the widget today and shouldn't start failing when it is absent.

A test needs a real Browser and an event loop, and AsDocPlatformTest already opens the view and gets its Browser through getControl. It should show a tall text input, scroll it, show another, go back and wait for the load, then compare the offset. Beyond that I would pin down the identical-HTML case with two different positions, a first visit to an anchored location, and two quick steps back, where the skipped page must keep its earlier position.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -35,6 +37,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.BrowserFunction;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -73,6 +78,42 @@
 	private String currentAsDocHtml;
 
 	/**
+	 * Name under which a page calls back into this view with its vertical scroll offset.
+	 */
+	private static final String SCROLL_CALLBACK = "asDocViewScrolled";
+
+	/**
+	 * Script that reports the current offset once; engines differ in where they keep it.
+	 */
+	private static final String REPORT_OFFSET = SCROLL_CALLBACK
+			+ "(window.pageYOffset || document.documentElement.scrollTop"
+			+ " || document.body.scrollTop || 0);";
+
+	/**
+	 * Script that makes a loaded page report every scroll movement. It adds a listener instead of
+	 * setting window.onscroll, so a handler of the page itself stays in place.
+	 */
+	private static final String REPORT_SCROLLING = "(function() {"
+			+ " var report = function() { " + REPORT_OFFSET + " };"
+			+ " if (window.addEventListener) {"
+			+ " window.addEventListener('scroll', report, false);"
+			+ " } else {"
+			+ " window.attachEvent('onscroll', report);"
+			+ " } })();";
+
+	/**
+	 * The reading position, in pixels, of each input that has been on screen. The keys are weak, so
+	 * an input that drops out of the history takes its position with it.
+	 */
+	private final Map<AsDocBrowserInformationControlInput, Integer> scrollPositions = new WeakHashMap<AsDocBrowserInformationControlInput, Integer>();
+
+	/**
+	 * True from the start of a load until the browser reports it complete. Offsets that arrive in
+	 * between come from the page being left and are dropped.
+	 */
+	private boolean pageLoading;
+
+	/**
 	 * The actions must exist before the final setInput, because setAsDocInput ends in
 	 * updateActions, which calls update on all three action fields.
 	 */
@@ -80,6 +121,7 @@
 		bodyBuilder = new HtmlBodyBuilder();
 		browser = new Browser(parent, SWT.NONE);
 		browser.addLocationListener(new AsDocLocationListener(this));
+		trackScrollPositions();
 		forwardAction = new ForwardAction(this);
 		backAction = new BackAction(this);
 		openDeclarationAction = new OpenDeclarationAction(this);
@@ -161,10 +203,60 @@
 		} else {
 			asDocHtml = bodyBuilder.addToBody("No info available.");
 		}
-		// Identical HTML leaves the browser alone, which avoids a reload and flicker.
+		// Identical HTML is not loaded again, which avoids flicker; only the reading position can
+		// differ between the two inputs.
 		if (!asDocHtml.equals(currentAsDocHtml)) {
 			currentAsDocHtml = asDocHtml;
+			pageLoading = true;
 			browser.setText(asDocHtml);
+		} else if (!pageLoading && browser != null) {
+			applyScrollPosition();
+		}
+	}
+
+	/**
+	 * Lets pages report their scroll offset, which is stored for the current input, and restores
+	 * the stored offset whenever a load completes. Must run before the first input is shown.
+	 */
+	private void trackScrollPositions() {
+		new BrowserFunction(browser, SCROLL_CALLBACK) {
+			public Object function(Object[] arguments) {
+				if (!pageLoading && arguments.length == 1
+						&& arguments[0] instanceof Number) {
+					scrollPositions.put(currentAsDocInput,
+							((Number) arguments[0]).intValue());
+				}
+				return null;
+			}
+		};
+		browser.addProgressListener(new ProgressAdapter() {
+			public void completed(ProgressEvent event) {
+				if (!pageLoading) {
+					return;
+				}
+				// A location input blanks the browser first; that empty page is not the one to
+				// scroll.
+				if (currentAsDocInput.getLocation() != null
+						&& "about:blank".equals(browser.getUrl())) {
+					return;
+				}
+				pageLoading = false;
+				browser.execute(REPORT_SCROLLING);
+				applyScrollPosition();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to where the current input was left. An input without a stored position stays where
+	 * the browser put it, and that offset becomes its position.
+	 */
+	private void applyScrollPosition() {
+		Integer position = scrollPositions.get(currentAsDocInput);
+		if (position != null) {
+			browser.execute("window.scrollTo(0, " + position + ");");
+		} else {
+			browser.execute(REPORT_OFFSET);
 		}
 	}
 
@@ -320,6 +412,7 @@
 		if (input.getLocation() != null) {
 			// Clears the old text before navigating; resetting currentAsDocHtml then makes a later
 			// text input render even if it matches the earlier text.
+			pageLoading = true;
 			browser.setText("");
 			browser.setUrl(input.getLocation());
 			currentAsDocHtml = null;
